When an icon is set, the border is a chain of icons that always stand upright and sit exactly one border width apart. Directional icons such as arrows or leaves therefore look wrong down the sides and along the bottom, and there is no way to get a looser chain.

Let the shape configuration choose whether icons turn with the border and how much empty room is left between them. Turned icons must not be cut off at the view's edges, and a looser chain must close evenly where the border meets itself. Configurations that choose neither must draw exactly as today.

The stamping loop in drawShapeAlongPath walks a closed path and places one copy of the icon per step. At each step it asks pathMeasure for a position, builds segmentRect around it, maps the bitmap onto that rectangle and draws it. Two decisions about placement are baked in: getPosTan is called with null for the tangent, so the direction of the border is never known, and the distance always grows by borderWidth.

The first decision means every icon is axis-aligned. A heart or a star survives that, but an arrow points the same way on all four sides. The information needed to do better is already one argument away, since getPosTan fills a tangent array when it is given one. The second decision means neighbouring icons always touch on a straight horizontal run, whatever the icon looks like.

Both are matters of taste for whoever configures the view, so they belong on ShapeConfiguration beside shapeBitmap. I add iconsFollowBorder, false by default, and iconGap, a multiple of borderWidth that is 0 by default. The view carries the same two properties, and setMarqueeCircleViewConfiguration copies them over right after it sets the icon. A later configuration that leaves them alone puts the view back to upright, touching icons, which is what somebody switching themes expects.

That copy has to stay outside the with(aConfig) block that follows it. Inside that block an unqualified name resolves to the configuration first, so assigning iconsFollowBorder there would write the configuration's value to itself and the view would never change. Writing aConfig explicitly on the right-hand side, before the block, leaves no ambiguity.

For turning, the obvious route is to rotate the canvas around each stamp and keep drawRect. I reject it because the sweep gradient is part of the same paint: rotating the canvas rotates the gradient's coordinates too, so each icon would pick its colour from the wrong place on the sweep. The rotation has to apply to the icon shader's local matrix only, while the gradient stays in view coordinates.

Then the drawn area has to turn as well. The BitmapShader clamps, so filling an upright box around a turned icon would smear its edge pixels into the corners. I put the stamp rectangle into a reusable Path, rotate that path with the matrix, and afterwards refill the matrix with the bitmap mapping followed by the same rotation. One Matrix serves both jobs because the path is transformed before the matrix is overwritten.

The current clamp only guards the vertical axis, using halfHeight. Once an icon is turned, its height reaches sideways on the left and right edges, so both axes need a guard. The tangent from getPosTan is a unit vector, so the horizontal reach is the absolute x part times halfWidth plus the absolute y part times halfHeight, and the vertical reach swaps the two. That holds at any angle, including on rounded corners.

Take a 32x64 icon with a borderWidth of 40, on a stretch that runs downward at x 1060, y 500 in a view 1080 wide and much taller than that. Today halfWidth is 20 and halfHeight is 40, so the stamp covers x 1040 to 1080 and y 460 to 540, upright. With iconsFollowBorder on, the horizontal reach is 40, the centre moves to x 1040, and after a quarter turn the icon covers x 1000 to 1080 and y 480 to 520. Without the horizontal guard it would run to 1100 and lose 20 pixels.

Direction deserves a plain statement in the comments. The icon's right-hand side points the way the path runs, so its top faces outward on a clockwise path and inward on a counter-clockwise one. I do not try to normalise this, because the direction of pathLine and pathHole is decided by the base class, and it probably should be looked at on both before choosing icon artwork.

Spacing looks like a one-word change to the step, but a fixed larger step closes badly. With a length of 1000, a borderWidth of 40 and an iconGap of 1, stepping by 80 gives 13 stamps from 0 to 960, and the last touches the first while all the others have a full gap. The wider the gap, the more that seam stands out.

So when a gap is asked for, I count how many whole steps fit and share the length among them. For the same numbers 1000 / 80 is 12.5, which gives 12 stamps about 83.3 apart, the last near 916.7, and the distance back to the start matches the rest. Rounding down means the gap is never smaller than requested as long as the path can hold at least one step. On a path shorter than one step the count is held at one, so a small cutout can still carry a single icon, provided its length exceeds half a borderWidth.

With a gap of 0 or below, the spacing is simply borderWidth. The same path then gives today's 25 stamps from 0 to 960, because the loop condition is untouched. I deliberately do not even out the seam in that case: lengths that are not a multiple of borderWidth close a little unevenly now, but correcting that would shift every existing border, which nobody choosing the defaults has asked for. Treating negative gaps as 0 also keeps a stray value from stalling the loop with a zero or negative step.

The upright placement moves into its own function but keeps its arithmetic: the same vertical clamp, the same rectangle, the same FILL mapping, and still drawRect. Passing halfWidth as a Float changes nothing in those sums. The tangent is now collected in both modes, which is harmless, as the upright branch never reads it. Existing users construct the view with a context and null, or find it by id in a layout, and neither route needs to know about the new properties.

Tests should pin the default first: a length of 1000 and a borderWidth of 40 must yield 25 rectangles at the present positions. Next, an iconGap of 1 should yield 12 evenly spread stamps, and a path shorter than one step at most one. For turning, the 32x64 case above is worth checking on both vertical sides, along with an asymmetric icon to confirm its direction, and a comparison of colours to show that the sweep does not rotate with the icons. Finally, applying a turned configuration followed by a default one should leave the icons upright.

@@ -5,7 +5,8 @@
  * and both paths are drawn directly. setShapeIcon builds the BitmapShader and bitmapRect, and
  * updateShader then applies the matching paint setup. The createSweepGradient override runs
  * updateShader again after the base builds its gradient. ShapeConfiguration sets the icon and
- * picks borderWidth from ColorPalette before the base applies the configuration.
+ * picks borderWidth from ColorPalette before the base applies the configuration. It also chooses
+ * how the icons are placed: upright or turned with the border, and touching or with a gap.
  */
 package com.base.edgelightinglibrary.view
 
@@ -30,6 +31,10 @@
 import com.ColorPalette
 import com.MarqueeCircleView
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.floor
+
 class MarqueeCircleWithShapeView(context: Context, attributeSet: AttributeSet?) : MarqueeCircleView(context, attributeSet, 0) {
 
     init {
@@ -67,6 +72,26 @@
      * Output buffer for getPosTan, holding x and y.
      */
     private val position: FloatArray = floatArrayOf(0f, 0f)
+    /**
+     * Output buffer for getPosTan, holding the unit direction of the path at position.
+     */
+    private val stampTangent: FloatArray = floatArrayOf(1f, 0f)
+    /**
+     * Outline of a turned stamp. Upright stamps are drawn from segmentRect instead.
+     */
+    private val stampPath = Path()
+
+    /**
+     * When true, each icon is turned so that its right-hand side points the way the path runs.
+     * When false, all icons stand upright.
+     */
+    var iconsFollowBorder = false
+
+    /**
+     * Empty room between two icons, as a multiple of borderWidth. Zero or less puts the icons
+     * one borderWidth apart.
+     */
+    var iconGap = 0f
 
 
     override fun updatePathHole() {
@@ -84,8 +109,72 @@
     }
 
     /**
-     * Stamps the icon every borderWidth along the path. With a length of 1000 and a borderWidth of
-     * 40, stamps start at 0, 40, … 960, 25 in all, because the loop needs distance + 20 < 1000.
+     * Distance between two stamp centres on a closed path of the given length. With a gap, the
+     * length is shared out evenly, so the last icon is as far from the first as from its other
+     * neighbour: a length of 1000, a borderWidth of 40 and a gap of 1 give 12 stamps, not 12.5.
+     */
+    private fun stampSpacing(length: Float): Float {
+        if (iconGap <= 0f) {
+            return borderWidth.toFloat()
+        }
+        val wanted = borderWidth * (1f + iconGap)
+        val count = floor(length / wanted).toInt().coerceAtLeast(1)
+        return length / count
+    }
+
+    /**
+     * Sets segmentRect and matrix for an upright stamp at position.
+     */
+    private fun placeUprightStamp(halfWidth: Float, halfHeight: Float) {
+        // The stamp centre is clamped, so the top edge stays in the range 0..mHeight - 2 * halfHeight.
+        val centerY = position[1].coerceAtLeast(halfHeight).coerceAtMost(mHeight - halfHeight)
+        segmentRect.set(
+            position[0] - halfWidth,
+            centerY - halfHeight,
+            position[0] + halfWidth,
+            centerY + halfHeight
+        )
+        // FILL stretches the bitmap exactly onto the stamp, whose aspect ratio already
+        // matches the icon.
+        matrix.setRectToRect(bitmapRect, segmentRect, Matrix.ScaleToFit.FILL)
+    }
+
+    /**
+     * Sets stampPath and matrix for a stamp at position that is turned along stampTangent.
+     */
+    private fun placeTurnedStamp(halfWidth: Float, halfHeight: Float) {
+        // How far the turned icon extends from its centre on each axis. On a vertical side the
+        // icon's height reaches sideways, so both axes are clamped.
+        val alongX = abs(stampTangent[0])
+        val alongY = abs(stampTangent[1])
+        val reachX = alongX * halfWidth + alongY * halfHeight
+        val reachY = alongY * halfWidth + alongX * halfHeight
+        val centerX = position[0].coerceAtLeast(reachX).coerceAtMost(width - reachX)
+        val centerY = position[1].coerceAtLeast(reachY).coerceAtMost(mHeight - reachY)
+        segmentRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+
+        val degrees = Math.toDegrees(atan2(stampTangent[1], stampTangent[0]).toDouble()).toFloat()
+        // The outline turns with the icon, because the clamped bitmap would smear its edge pixels
+        // over the rest of an upright box.
+        matrix.setRotate(degrees, centerX, centerY)
+        stampPath.rewind()
+        stampPath.addRect(segmentRect, Path.Direction.CW)
+        stampPath.transform(matrix)
+
+        // Only the icon is turned here, not the canvas, so the gradient keeps its place.
+        matrix.setRectToRect(bitmapRect, segmentRect, Matrix.ScaleToFit.FILL)
+        matrix.postRotate(degrees, centerX, centerY)
+    }
+
+    /**
+     * Stamps the icon along the path at the distance given by stampSpacing. With no gap, a length
+     * of 1000 and a borderWidth of 40, stamps start at 0, 40, … 960, 25 in all, because the loop
+     * needs distance + 20 < 1000.
      */
     fun drawShapeAlongPath(canvas: Canvas, path: Path) {
         var updatedShader  = shapeShader;
@@ -102,26 +191,26 @@
             // stamp.
             val halfHeight = halfWidth * bitmapRect.height() / bitmapRect.width()
 
+            val spacing = stampSpacing(pathMeasure.length)
             var distance = 0f;
             // getPosTan returns false for an empty path, which also ends the loop.
-            while (distance + (borderWidth / 2) < pathMeasure.length && pathMeasure.getPosTan(distance, position, null)) {
-                // The stamp centre is clamped, so the top edge stays in the range 0..mHeight - 2 * halfHeight.
-                segmentRect.set(
-                    position[0] - halfWidth,
-                    position[1].coerceAtLeast(halfHeight).coerceAtMost(mHeight - halfHeight) - halfHeight,
-                    position[0] + halfWidth,
-                    position[1].coerceAtLeast(halfHeight).coerceAtMost(mHeight - halfHeight) + halfHeight
-                )
-                // FILL stretches the bitmap exactly onto the stamp, whose aspect ratio already
-                // matches the icon.
-                matrix.setRectToRect(bitmapRect, segmentRect, Matrix.ScaleToFit.FILL)
+            while (distance + (borderWidth / 2) < pathMeasure.length && pathMeasure.getPosTan(distance, position, stampTangent)) {
+                if (iconsFollowBorder) {
+                    placeTurnedStamp(halfWidth.toFloat(), halfHeight)
+                } else {
+                    placeUprightStamp(halfWidth.toFloat(), halfHeight)
+                }
                 updatedShader.setLocalMatrix(matrix);
 
                 // DST_IN keeps the gradient colour only where the icon is opaque, and the new
                 // ComposeShader wraps the icon shader with this stamp's local matrix.
                 mPaint.shader = ComposeShader(gradient, updatedShader, PorterDuff.Mode.DST_IN)
-                canvas.drawRect(segmentRect, mPaint);
-                distance += borderWidth
+                if (iconsFollowBorder) {
+                    canvas.drawPath(stampPath, mPaint);
+                } else {
+                    canvas.drawRect(segmentRect, mPaint);
+                }
+                distance += spacing
             }
         }
 
@@ -162,6 +251,17 @@
     open class ShapeConfiguration : MarqueeCircleViewConfiguration() {
 
         var shapeBitmap: Bitmap? = null
+
+        /**
+         * True turns each icon with the border; false keeps all icons upright.
+         */
+        var iconsFollowBorder = false
+
+        /**
+         * Empty room between two icons, as a multiple of borderWidth. A value of 1 leaves at least
+         * one borderWidth free wherever the path is long enough.
+         */
+        var iconGap = 0f
 
         /**
          * A null drawable clears the bitmap; a drawable with zero intrinsic size becomes a 1x1
@@ -185,6 +285,8 @@
     override fun setMarqueeCircleViewConfiguration(aConfig : MarqueeCircleViewConfiguration) {
         if (aConfig is ShapeConfiguration) {
             setShapeIcon(aConfig.shapeBitmap)
+            iconsFollowBorder = aConfig.iconsFollowBorder
+            iconGap = aConfig.iconGap
             with(aConfig) {
                 borderWidth = if (shapeBitmap == null) ColorPalette.noShape() else ColorPalette.shape()
             }
